Theater lists cannot be narrowed to one city. The full list and the usage ranking take only a limit, and the keyword search treats a city as just another substring, so searching for "Dublin" also returns a "Dublin Playhouse" located in London. Let callers optionally give a city when they list, search or rank theaters. Letter case and surrounding spaces should not matter, a blank city should mean no restriction, and a limit should count only theaters in that city. Ranked entries without a live theater row should be left out when a city is given. Calls without a city must return what they return today.

The three reads that take a limit or a keyword and return several theaters have no way to ask for one city. findAll takes only a limit, search takes only a keyword, and findTopUsed takes only a limit. The city column exists and search already compares against it, but only as one of three alternatives in an OR. A caller who wants the theaters of one city therefore has to fetch a wider list and filter it afterwards.

Filtering afterwards gives wrong answers as soon as a limit is involved. Suppose two London theaters have 3 and 2 experiences and one Dublin theater has 1. findTopUsed(2) binds 2 to LIMIT and returns the two London theaters, so a caller who then keeps only Dublin ends up with nothing. The condition has to apply before LIMIT, which means it belongs in the SQL.

The keyword search is not a substitute either. Today search("Dublin") binds "%Dublin%" three times, against name, address and city. A theater named "Dublin Playhouse" whose city is "London" matches through its name. Nor can a caller combine the two ideas: the keyword "Lyric Dublin" becomes the single pattern "%Lyric Dublin%", which does not match a theater named "The Lyric Hall" in Dublin unless one column holds that whole text.

I add an optional city parameter, defaulting to null, as the last parameter of findAll, search and findTopUsed. A separate set of by-city methods would duplicate the long ranking query and the search query for the sake of one extra condition. With a default value, a source call that passes only the limit or the keyword still compiles. The data store calls findById and the remote apply methods on this repository, and none of those signatures change.

The condition itself lives in one private helper, addCityFilter. It receives the column name, the city and the params array. When the city is null or blank it returns an empty string and leaves params alone, so the query text is the same as now. Otherwise it pushes the trimmed city and returns an AND condition to splice into the WHERE clause. Having one helper keeps the three reads from disagreeing about what counts as the same city.

The comparison is an equality rather than a LIKE. A substring match would let "York" select theaters in "New York", which is what a city restriction is meant to avoid. It would also give % and _ a special meaning inside a city name. I do want "dublin" to find "Dublin", so the comparison uses COLLATE NOCASE. I also apply TRIM to the column, because the city could have been stored with spaces around it. A caller who passes a theater's own " Dublin " back in should then still find that theater.

This has a known boundary. The database is probably SQLite, where NOCASE folds only ASCII letters, so "MÁLAGA" would not match "Málaga". SQL TRIM also strips only spaces, whereas the Kotlin trim on the argument strips other whitespace too. I accept both, since going further would mean normalizing stored values, and this change should not alter what is saved. For Chinese city names letter case does not arise, so an exact match is right there.

Parameter order is the easiest thing to get wrong, because every value is bound by position. In findAll the city placeholder comes before LIMIT, so the helper has to run before the limit is pushed. To make that hold, params is created ahead of the SQL string. findAll(10, " dublin ") then yields a WHERE clause with the city condition, the same ORDER BY and LIMIT, and params ["dublin", 10]. findAll(10) still yields params [10] and no city condition.

In search the three LIKE values come first and the city follows them. The existing OR group is already in parentheses, so appending an AND after it restricts all three alternatives rather than only the last one. search("Lyric", "Dublin") binds "%Lyric%" three times and then "Dublin". The blank keyword branch needs care as well: it returns findAll(null) today, and it must pass the city along, or search("", "Dublin") would silently return every city.

The ranking needs one deliberate decision. Its LEFT JOIN keeps experiences whose theater row is missing or soft-deleted, and for those groups t.city is NULL. With a city given, the comparison is NULL and the WHERE clause drops them. I think that is correct, because nothing in the joined theater row says which city they belong to. Without a city the condition is absent, so they still appear. I use t.city explicitly because the query joins two tables and the select list also has an alias called city.

The limit rule in findTopUsed stays as it is: zero or a negative number becomes 5, with or without a city. With the example above, findTopUsed(2, "Dublin") binds "Dublin" and then 2, so the Dublin theater with 1 experience comes back instead of being pushed out by London. Grouping and ordering are untouched, so ranking inside a city still goes by experience count and then by latest showTime.

Tests should cover each of the three reads with and without a city, since the helper is shared but the binding order differs. I would pin that null, "" and "   " all give the unrestricted result, that letter case and surrounding spaces are ignored, and that "York" does not return "New York". For limits, the London and Dublin ranking case is the one to keep. Two more are worth having: a blank keyword combined with a city, and an experience whose theater is soft-deleted, which should appear in the plain ranking and be absent from a city ranking.

@@ -4,7 +4,8 @@
  * theater drops out of lists, lookups and searches. Local inserts and cloud-sync writes are
  * separate paths. The sync path upserts by id, or soft-deletes by setting deletedAt. A batch can
  * run in one DB transaction or run directly. The usage ranking is built from the experiences table
- * joined back to theaters.
+ * joined back to theaters. The list, the search and the ranking accept an optional city that
+ * narrows them to theaters stored under that city.
  */
 package uni.UNI1E0128A
 
@@ -20,13 +21,19 @@
    */
   private val tableName = "theaters"
 
-  fun findAll(limit: Number?): UTSArray<DbTheater> {
+  /**
+   * Lists non-deleted theaters, newest first. A non-blank city keeps only the theaters of that
+   * city, and limit then counts only those.
+   */
+  fun findAll(limit: Number?, city: String? = null): UTSArray<DbTheater> {
+    val params = UTSArray<Any?>()
     var sql =
-      "SELECT * FROM " + this.tableName + " WHERE deletedAt IS NULL ORDER BY createdAt DESC"
-    val params = UTSArray<Any?>()
-
-    // A null limit adds no LIMIT clause, so every non-deleted row comes back; findAll(10) yields
-    // "... ORDER BY createdAt DESC LIMIT ?" with params [10].
+      "SELECT * FROM " + this.tableName + " WHERE deletedAt IS NULL" +
+        this.addCityFilter("city", city, params) +
+        " ORDER BY createdAt DESC"
+
+    // A null limit adds no LIMIT clause, so every row that passes the WHERE clause comes back;
+    // findAll(10) yields "... ORDER BY createdAt DESC LIMIT ?" with params [10].
     if (limit != null) {
       sql += " LIMIT ?"
       params.push(limit)
@@ -190,23 +197,30 @@
   }
 
   // 搜索场馆
-  fun search(keyword: String): UTSArray<DbTheater> {
+  /**
+   * Finds theaters whose name, address or city contains keyword. A non-blank city additionally
+   * requires the theater to be in that city.
+   */
+  fun search(keyword: String, city: String? = null): UTSArray<DbTheater> {
     val normalizedKeyword = keyword.trim()
 
-    // A blank or whitespace-only keyword returns the same list as findAll(null).
+    // A blank or whitespace-only keyword returns the same list as findAll(null, city).
     if (normalizedKeyword == "") {
-      return this.findAll(null)
+      return this.findAll(null, city)
     }
 
     // Surrounding % makes each LIKE a substring match against name, address or city; "Lyric"
     // matches "The Lyric Hall".
     val likeKeyword = "%" + normalizedKeyword + "%"
+    val params = _uA<Any?>(likeKeyword, likeKeyword, likeKeyword)
+    // The city placeholder follows the three LIKE placeholders, so its value is bound last.
+    val cityFilter = this.addCityFilter("city", city, params)
     val rows = DB.getInstance().query(
       "SELECT * FROM " + this.tableName + "\n" +
         "                 WHERE deletedAt IS NULL\n" +
-        "                   AND (name LIKE ? OR address LIKE ? OR city LIKE ?)\n" +
+        "                   AND (name LIKE ? OR address LIKE ? OR city LIKE ?)" + cityFilter + "\n" +
         "                 ORDER BY createdAt DESC",
-      _uA<Any?>(likeKeyword, likeKeyword, likeKeyword)
+      params
     )
 
     return rows.map(fun(row): DbTheater {
@@ -215,10 +229,20 @@
   }
 
   // 获取常用场馆
-  fun findTopUsed(limit: Number): UTSArray<DbTheater> {
+  /**
+   * Ranks theaters by how many experiences refer to them. A non-blank city ranks only the theaters
+   * of that city, and limit then counts only those.
+   */
+  fun findTopUsed(limit: Number, city: String? = null): UTSArray<DbTheater> {
     // Zero or negative limits fall back to 5: findTopUsed(0) queries 5 rows, findTopUsed(3)
     // queries 3.
     val safeLimit: Number = if (limit <= 0) 5 else limit
+
+    // The city placeholder comes before LIMIT, so its value is bound first. Groups without a live
+    // theater row have a NULL t.city, so giving a city leaves them out of the ranking.
+    val params = UTSArray<Any?>()
+    val cityFilter = this.addCityFilter("t.city", city, params)
+    params.push(safeLimit)
 
     // Groups non-deleted experiences by theaterId and ranks by experience count, ties broken by
     // latest showTime. A theater with 3 experiences ranks above one with 2. The LEFT JOIN keeps
@@ -242,16 +266,32 @@
         "                   t.version AS version\n" +
         "                 FROM experiences e\n" +
         "                 LEFT JOIN " + this.tableName + " t ON t.id = e.theaterId AND t.deletedAt IS NULL\n" +
-        "                 WHERE e.deletedAt IS NULL AND e.theaterId IS NOT NULL\n" +
+        "                 WHERE e.deletedAt IS NULL AND e.theaterId IS NOT NULL" + cityFilter + "\n" +
         "                 GROUP BY e.theaterId\n" +
         "                 ORDER BY COUNT(e.id) DESC, MAX(e.showTime) DESC\n" +
         "                 LIMIT ?",
-      _uA<Any?>(safeLimit)
+      params
     )
 
     return rows.map(fun(row): DbTheater {
       return this.fromRow(row)
     })
+  }
+
+  /**
+   * Returns the " AND ..." condition that restricts column to city and pushes the city onto params.
+   * A null or blank city returns "" and leaves params alone. Values are bound by position, so call
+   * this when params holds exactly the values of the placeholders that precede the condition.
+   */
+  private fun addCityFilter(column: String, city: String?, params: UTSArray<Any?>): String {
+    val normalizedCity = if (city != null) city.trim() else ""
+    if (normalizedCity == "") {
+      return ""
+    }
+
+    params.push(normalizedCity)
+    // Whole-value match, so "York" does not select "New York"; case and outer spaces are ignored.
+    return " AND TRIM(" + column + ") = ? COLLATE NOCASE"
   }
 
   // 从数据库行的 json 对象转换为场馆类型对象
